The navigation tests hardly check the way back to the home screen. When a disabled entry comes first in the bottom tabs, nothing confirms that a tapped tab opened its own screen, and only the drawer's Home entry is tried, from Settings. With horizontal tabs, Home is chosen only from the second category, and only the page index is checked, so an empty list would pass. Cover the return from every bottom tab, by tab and by drawer, and from the last category page, with the home list loaded. Also cover choosing Home in the plain drawer while already home.

The weak spot is what these tests accept as proof of being home again. In the horizontal case, the test stands on the page that shows Malai Kofta, chooses Home in the drawer and then asserts only that `pager.currentItem` is 0. That index says where the pager stands, but not whether the page has any content. A return that selects the right page but leaves it blank satisfies the assertion.

The test with a disabled tab has a different gap. It taps Settings, chooses Home in the drawer and expects the Potato Stuffed Paratha row. Nothing between the tap and the drawer call confirms that Settings opened. If the tap did nothing, the home list would simply still be there and the final check would pass. If the tap opened a neighbouring tab, the drawer would probably still lead home, and the mix-up would go unnoticed.

That second case matters because a disabled entry at the front is exactly what can shift positions. Code that indexes the full list in one place and the enabled entries in another would be off by one. Suppose tapping Settings opened the screen of the tab before it. Under the present lines the test passes, because only the row after the drawer call is examined. Under the new lines it fails at once, because the screen text lacks "Article text size". I also tap Sections in the same configuration and compare `host.page()` with the base URL plus "sections", so two labels are tied to their own screens.

I want one definition of "the home list is showing", so I add `assertHomeList`, which looks for the Paratha row in a screen text. It takes the text as a `String` instead of taking the host object, which keeps the helper independent of the host's type. It also takes a short description of where the return started. The same assertion runs many times in a row in the new bottom tab test, and a bare screen dump would not say which return broke. A failure message now begins with, for example, "Home from Website by the drawer".

For the bottom tabs I add a separate test that leaves for each of Sections, Website, Favorites and Settings, and returns twice from each: once by the Home tab and once by Home in the drawer. These are probably two different paths in the app, one reacting to the tab bar and one to the drawer, so success in one says little about the other. Each trip checks the destination before returning. Without that, a tap that does nothing would look like a perfect return. The visit is a local function that takes the tab label and a check, which matches how the drawer test already writes its `open` calls.

I considered folding these returns into the existing walk over the bottom tabs instead. That would put a visit to Home between every pair of tabs, and direct moves from one tab to the next would no longer be exercised. A test of its own costs another launch, but it keeps the existing walk as it is and gives a failure a name that says what went wrong.

For the horizontal tabs, a return from the second page is the easy case. Unless it is told otherwise, a `ViewPager` keeps only the pages next to the current one, so from page 1 the first page is still alive. From page 2 it has normally been dropped and must be built again. The new test therefore swipes to the last page and returns from there. I still have to check whether the app raises the off-screen page limit. If it does, the test remains valid, but it exercises a longer jump and not a rebuild.

With three categories, `last` is 2. The test swipes left twice, expects `currentItem` to be 2 and the page title to be "Desserts", then chooses Home and expects 0 together with the home list. I take the number of swipes from the adapter's count, so the test does not carry a second copy of that number. The title does rest on Desserts being the final category, which is probably so given the order the drawer uses. Pinning it also stops the test from quietly shrinking to a short jump if Desserts disappears from the configuration.

The existing horizontal test gets the list check as well, directly after the index check. Take a return that sets the pager to 0 but leaves the Breakfast list empty. The present assertion compares 0 with 0 and passes. The added `assertHomeList("the second page", host.screen())` fails and prints what the screen did show. The index check stays, because it still tells a wrong page apart from a right page with missing content.

In the plain drawer test, the sequence of `open` calls ends with Settings, and nothing afterwards chooses Home. I add that choice at the end, when the home screen is already up, and expect `HomepageActivity` to be the activity still showing. I do not route it through `open`, because `open` is meant for entries that lead to another screen, and going back from the home screen could leave the app altogether. I also do not assert the Paratha row here, since what the home screen lists without either kind of tabs is not something these lines establish.

No existing assertion is loosened and no configuration for the existing cases changes. The comment at the top describes what the tests check, so it gains a sentence about the way back. Everything new uses host calls of the kind these tests already make, along with the adapter's `count`, so the shared test base needs no additions and no import is required.

@@ -2,7 +2,8 @@
  * Walks through the navigation modes the config can switch on: bottom tabs, horizontal category
  * tabs in a ViewPager, and the side drawer. Each test launches the host and moves by tapping a tab
  * or a drawer label. It then checks the activity shown, the page URL relative to site.baseUrl(),
- * or a row title from the loaded list.
+ * or a row title from the loaded list. The way back is checked too: Home must show its list again
+ * from every bottom tab, and from the last category page as well as from the second.
  */
 package com.zalverel
 
@@ -20,6 +21,12 @@
 import org.junit.Test
 
 class NavigationTest : AppTest() {
+
+    // Breakfast is the first category, so its list is the one that Home must show. The message
+    // names the place that was left, because some tests return home many times.
+    private fun assertHomeList(from: String, screen: String) {
+        assertTrue("Home from $from: $screen", screen.contains("row: Potato Stuffed Paratha"))
+    }
 
     @Test
     fun bottomTabsShowTheirScreens() {
@@ -41,6 +48,31 @@
     }
 
     @Test
+    fun homeReturnsFromEveryBottomTab() {
+        val host = host { addProperty("tabbed_navigation_enabled", true) }
+        host.launch()
+        val b = host.site.baseUrl()
+        // Leaves for the tab twice and returns once by the Home tab and once by Home in the drawer.
+        // The check in between proves that the home list was really left.
+        fun leaveAndReturn(tab: String, check: () -> Unit) {
+            host.tap(tab)
+            check()
+            host.tap("Home")
+            assertHomeList("$tab by the tab", host.screen())
+            host.tap(tab)
+            check()
+            host.drawer("Home")
+            assertHomeList("$tab by the drawer", host.screen())
+        }
+        leaveAndReturn("Sections") { assertEquals(b + "sections", host.page()) }
+        leaveAndReturn("Website") { assertEquals(b + "posts", host.page()) }
+        leaveAndReturn("Favorites") { assertTrue(host.find("favorites_error")!!.isShown) }
+        leaveAndReturn("Settings") {
+            assertTrue(host.screen(), host.screen().contains("Article text size"))
+        }
+    }
+
+    @Test
     fun bottomTabsAfterADisabledOneAndPastTheBarsFiveStillStartAndReturnHome() {
         val host = host {
             addProperty("tabbed_navigation_enabled", true)
@@ -55,7 +87,13 @@
         // Even with a disabled first entry, the home tab's list must load, and Home in the drawer
         // must return to it from Settings.
         assertTrue(host.screen(), host.screen().contains("row: Potato Stuffed Paratha"))
+        // The disabled entry must not shift the others: each label opens its own screen.
+        host.tap("Sections")
+        assertEquals(host.site.baseUrl() + "sections", host.page())
+        host.tap("Home")
+        assertHomeList("Sections by the tab", host.screen())
         host.tap("Settings")
+        assertTrue(host.screen(), host.screen().contains("Article text size"))
         host.drawer("Home")
         assertTrue(host.screen(), host.screen().contains("row: Potato Stuffed Paratha"))
     }
@@ -73,6 +111,23 @@
         host.drawer("Home")
         // Home in the drawer must put the pager back on page 0.
         assertEquals(0, pager.currentItem)
+        assertHomeList("the second page", host.screen())
+    }
+
+    @Test
+    fun horizontalTabsReturnHomeFromTheLastPage() {
+        val host = host { addProperty("horizontal_navigation_enabled", true) }
+        host.launch()
+        val pager = host.find("viewPager") as ViewPager
+        val last = pager.adapter!!.count - 1
+        // A ViewPager normally keeps only the pages next to the current one, so the first page has
+        // to be built again when Home is chosen from here.
+        repeat(last) { host.swipe("left") }
+        assertEquals(last, pager.currentItem)
+        assertEquals("Desserts", pager.adapter!!.getPageTitle(last))
+        host.drawer("Home")
+        assertEquals(0, pager.currentItem)
+        assertHomeList("the last page", host.screen())
     }
 
     @Test
@@ -103,5 +158,8 @@
         open("Log in") { assertTrue(host.activity is LoginActivity) }
         open("Register") { assertTrue(host.activity is RegistrationActivity) }
         open("Settings") { assertTrue(host.activity is SettingsActivity) }
+        // The home screen is already up here, and choosing Home must leave it up.
+        host.drawer("Home")
+        assertTrue(host.screen(), host.activity is HomepageActivity)
     }
 }
